The forecast legend decides twice which alert level an entry stands for: once for its label and again for its icon color. The list and the severity number are repeated for all eight level-based entries, and nothing keeps the two copies in step. If one is adjusted and the other forgotten, the legend shows one level's label beside another level's color, with no error.

Each entry's level should be stated in one place, with label and color both following from it. Every label, color, null result and the order of the entries must stay as they are today.

The legend has two kinds of entries. Five have a fixed label: the two None entries, WindKey, WindSustained and WindGust. The other eight, namely rain, mix, snow, the three lightning strengths, Temperature and CloudCover, take their label from an alert level found by severity. For those eight, text reads a list from RepositoryProvider.weatherAlertLevel, takes the first level with a given severity and returns its label. The color function runs the same search and parses that level's colorPrimary instead.

So the fact that rain means severity 2 in the snow list is written down once in text and once in color, and the same goes for the other seven entries. That is sixteen lookup lines for eight facts. They agree at the moment, so this is not a wrong result today. The weakness is that the agreement rests on whoever touches one function remembering the other.

The numbers make such a slip easy. Rain, mix and snow run downwards, 2, 1 and 0, all against snowLevels, while Low, Some and High run upwards from 2 to 4 against lightningLevels. Neither scheme can be guessed from the entry names. Suppose someone changes LightningLow to severity 1 in text only: the label then describes level 1 while the icon keeps the color of level 2. Both are valid values, so neither the compiler nor the running app objects.

The comments show the same strain. The explanation of the snow list and of the lightning numbering sits inside text, and the matching lines in color carry no such remark. A reader who starts from the color function sees a rain entry querying snow levels with no hint that this is intended. I want that explanation to stand next to the one place where the numbers live.

The natural home is the enum entry itself. Which list and which severity an entry stands for is constant per entry, which is just what an enum constructor argument expresses. I give the constructor two private properties, levelSource and severity, both defaulting to null. PrecipChanceRain becomes LevelSource.Snow with 2, LightningHigh becomes LevelSource.Lightning with 4, and the five entries with fixed labels pass nothing. Names and declaration order do not move, so ordinals and iteration order stay the same.

LevelSource is a small private enum with one value for each of the four lists. I consider storing a lambda on each entry that fetches the list, but snowLevels needs a Context while the other three are plain properties, and a lambda would have to name the element type of those lists. Nothing in these lines tells me whether the four lists share a type. A plain marker plus one when avoids depending on that.

The search then lives in one private function, level, which switches on levelSource and runs firstOrNull against the declared severity. For the same typing reason it does not return the repository's own object. It copies the two values the legend needs, label and colorPrimary, into a private LegendLevel. Both fields are nullable strings, which fits text returning String? and the safe call that color already makes on colorPrimary before handing it to Color.parseColor.

A lighter option would be to name the severities as constants and use them in both functions. That removes the bare numbers but still leaves sixteen lookups, and text could still pair the rain constant with a different list than color does. Another option is to let color fall back to defaultColor when no level is found. That would change what a caller gets for a missing level, and it is a separate decision from where the mapping is kept, so I leave the null alone.

Inside text and color I keep the when exhaustive rather than sending the level-based entries through an else branch. The eight names share one branch that calls level, and the five others keep their own lines. An else would be shorter, but a new legend entry would then slip through silently and return null. As it stands, adding an entry fails to compile until somebody decides what its label and color are, and I do not want to lose that.

Take PrecipChanceRain with a snow list whose severity 2 level has the label "Rain" and the colorPrimary "#2A7EBB". Today text finds that level and returns "Rain", and color searches again and returns the parsed integer 0xFF2A7EBB. Afterwards both go through level with LevelSource.Snow and 2, get a LegendLevel holding those two strings, and return the same label and the same integer. If two levels share severity 2, firstOrNull still takes the earlier one for both.

Now take LightningHigh with a lightning list that only holds severities 2 and 3. Today firstOrNull finds nothing for 4, so text and color both return null. Afterwards level returns null for the same reason and the safe calls pass it on. A colorPrimary of null also still gives a null color, and a string that Color.parseColor rejects still throws from color only, because LegendLevel keeps the raw string and text never parses it.

Two small differences in evaluation deserve a check. Both functions fetch RepositoryProvider.weatherAlertLevel before their when, so even WindKey touches it today; afterwards only the entries that need a level do. And a lookup now reads label and colorPrimary together, whichever of the two is wanted. These are probably plain properties with no side effects, in which case nobody notices, but I would confirm that on the level classes. The snow list is still requested once per call with the caller's context.

Visibility needs some care, since LevelSource and LegendLevel are private nested types. Enum constructors are private anyway, the two properties are private, and so is level, so none of these types leaks into the public surface. The signatures of text and color do not change, and no new import is needed. The comment at the top of the file should say that the level is declared once per entry, and the notes on the snow list and on the lightning numbering move to the entries.

A test should pin the mapping as a table: for each of the eight entries, a list of levels with distinct labels and colors per severity, asserting that text and color both come from the expected level. It should also cover a list without the wanted severity, expecting null from both, and the five fixed entries, with WindKey giving a null color. Written against the present functions first, the same table has to pass unchanged afterwards, which is the best evidence that only the place of the mapping has moved.

@@ -1,7 +1,8 @@
 /*
  * Maps each chart legend entry to its label, its icon color and, for the three precipitation
- * types, a summary text. text and color read level lists from RepositoryProvider.weatherAlertLevel
- * and pick the first level with a fixed severity, so a missing severity gives null rather than an
+ * types, a summary text. An entry that follows an alert level declares its level list and severity
+ * once, and text and color both use the first matching level from
+ * RepositoryProvider.weatherAlertLevel, so a missing severity gives null rather than an
  * error. displayType marks which entries use rollupText, and defaultColor supplies fixed colors
  * from LegendColors.
  */
@@ -20,21 +21,29 @@
  * @property text Returns the label
  * @property defaultColor Returns the default color
  * @property color Color of the legend icon
+ * @property levelSource Level list that gives the label and color, null if the entry has no level
+ * @property severity Severity of the level to pick from [levelSource], null if there is no source
  */
-enum class ForecastWeatherTypeLegend {
+enum class ForecastWeatherTypeLegend(
+    private val levelSource: LevelSource? = null,
+    private val severity: Int? = null
+) {
     PrecipChanceNone,
-    PrecipChanceRain,
-    PrecipChanceMix,
-    PrecipChanceSnow,
+    // All three precipitation entries read the snow level list.
+    PrecipChanceRain(LevelSource.Snow, 2),
+    PrecipChanceMix(LevelSource.Snow, 1),
+    PrecipChanceSnow(LevelSource.Snow, 0),
     LightningNone,
-    LightningLow,
-    LightningSome,
-    LightningHigh,
-    Temperature,
+    // The lightning severities used here begin at 2. LightningNone has no level and uses a fixed
+    // text.
+    LightningLow(LevelSource.Lightning, 2),
+    LightningSome(LevelSource.Lightning, 3),
+    LightningHigh(LevelSource.Lightning, 4),
+    Temperature(LevelSource.Temperature, 1),
     WindKey,
     WindSustained,
     WindGust,
-    CloudCover;
+    CloudCover(LevelSource.CloudCover, 1);
 
     /**
      * Only rain, mix and snow roll up; every other entry, PrecipChanceNone included, is Standard,
@@ -49,26 +58,15 @@
         }
 
     fun text(context: Context): String? {
-        val weatherAlertLevel = RepositoryProvider.weatherAlertLevel
-
         return when (this) {
-            // All three precipitation entries read the snow level list, choosing severity 2 for
-            // rain, 1 for mix and 0 for snow; if no level has that severity, the label is null.
-            PrecipChanceRain -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == 2 }?.label
-            PrecipChanceMix -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == 1 }?.label
-            PrecipChanceSnow -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == 0 }?.label
+            PrecipChanceRain, PrecipChanceMix, PrecipChanceSnow,
+            LightningLow, LightningSome, LightningHigh,
+            Temperature, CloudCover -> level(context)?.label
             PrecipChanceNone -> "None"
             LightningNone -> "None"
-            // The lightning severities used here begin at 2, so Low, Some and High map to 2, 3 and
-            // 4. LightningNone has no lookup and uses a fixed text.
-            LightningLow -> weatherAlertLevel.lightningLevels.firstOrNull() { it.severity == 2 }?.label
-            LightningSome -> weatherAlertLevel.lightningLevels.firstOrNull() { it.severity == 3 }?.label
-            LightningHigh -> weatherAlertLevel.lightningLevels.firstOrNull() { it.severity == 4 }?.label
-            Temperature -> weatherAlertLevel.temperatureLevels.firstOrNull() { it.severity == 1 }?.label
             WindKey -> "N - Direction\n5 - Sustained Speed\nG15 - Wind Gust"
             WindSustained -> "Sustained"
             WindGust -> "Gusts"
-            CloudCover -> weatherAlertLevel.cloudCoverLevels.firstOrNull() { it.severity == 1 }?.label
         }
     }
 
@@ -91,22 +89,15 @@
      * is only an explanatory key, so it has no color and returns null.
      */
     fun color(context: Context): Int? {
-        val weatherAlertLevel = RepositoryProvider.weatherAlertLevel
-
         return when (this) {
-            PrecipChanceRain -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == 2 }?.colorPrimary?.let { Color.parseColor(it) }
-            PrecipChanceMix -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == 1 }?.colorPrimary?.let { Color.parseColor(it) }
-            PrecipChanceSnow -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == 0 }?.colorPrimary?.let { Color.parseColor(it) }
+            PrecipChanceRain, PrecipChanceMix, PrecipChanceSnow,
+            LightningLow, LightningSome, LightningHigh,
+            Temperature, CloudCover -> level(context)?.colorPrimary?.let { Color.parseColor(it) }
             PrecipChanceNone -> defaultColor()
             LightningNone -> defaultColor()
-            LightningLow -> weatherAlertLevel.lightningLevels.firstOrNull() { it.severity == 2 }?.colorPrimary?.let { Color.parseColor(it) }
-            LightningSome -> weatherAlertLevel.lightningLevels.firstOrNull() { it.severity == 3 }?.colorPrimary?.let { Color.parseColor(it) }
-            LightningHigh -> weatherAlertLevel.lightningLevels.firstOrNull() { it.severity == 4 }?.colorPrimary?.let { Color.parseColor(it) }
-            Temperature -> weatherAlertLevel.temperatureLevels.firstOrNull() { it.severity == 1 }?.colorPrimary?.let{ Color.parseColor(it) }
             WindKey -> null
             WindSustained -> defaultColor()
             WindGust -> defaultColor()
-            CloudCover -> weatherAlertLevel.cloudCoverLevels.firstOrNull() { it.severity == 1 }?.colorPrimary?.let { Color.parseColor(it) }
         }
     }
 
@@ -133,6 +124,23 @@
     }
 
     /**
+     * Finds the alert level this entry declares and keeps its label and primary color together, so
+     * that text and color always describe the same level. Returns null if the entry declares no
+     * level, or if no level in the list has the declared severity.
+     */
+    private fun level(context: Context): LegendLevel? {
+        val weatherAlertLevel = RepositoryProvider.weatherAlertLevel
+
+        return when (levelSource) {
+            LevelSource.Snow -> weatherAlertLevel.snowLevels(context).firstOrNull { it.severity == severity }?.let { LegendLevel(it.label, it.colorPrimary) }
+            LevelSource.Lightning -> weatherAlertLevel.lightningLevels.firstOrNull { it.severity == severity }?.let { LegendLevel(it.label, it.colorPrimary) }
+            LevelSource.Temperature -> weatherAlertLevel.temperatureLevels.firstOrNull { it.severity == severity }?.let { LegendLevel(it.label, it.colorPrimary) }
+            LevelSource.CloudCover -> weatherAlertLevel.cloudCoverLevels.firstOrNull { it.severity == severity }?.let { LegendLevel(it.label, it.colorPrimary) }
+            null -> null
+        }
+    }
+
+    /**
      * Each color is parsed once, when the object is first accessed. precipNone and noneColor hold
      * the same value.
      */
@@ -144,4 +152,19 @@
         val cloud = Color.parseColor("#2A7EBB")
         val noneColor = Color.parseColor("#777777")
     }
+
+    /**
+     * The alert level lists that an entry can take its level from.
+     */
+    private enum class LevelSource {
+        Snow,
+        Lightning,
+        Temperature,
+        CloudCover
+    }
+
+    /**
+     * The parts of an alert level that the legend shows. colorPrimary is the unparsed color string.
+     */
+    private class LegendLevel(val label: String?, val colorPrimary: String?)
 }
